The automatic investing setting accepts anything through its setters. The rules it depends on live only in comments: minimum rate and period at or below their maximums, and the status, invest-type and period-type fields limited to their named codes. A setting with a reversed range, a negative amount or an unknown status code gives no sign of trouble until the server or the screens misbehave. I want a way to check a setting before it is used. It should name each bad field and its current value, so the failure can be understood without a debugger. Existing setters and JSON keys must behave exactly as they do now.

Today the class is a plain bean. Every setter assigns its argument to the field and nothing else. The comment above the rate and period fields puts the burden on callers: minInteresrate must not exceed maxInteresrate, minPeriod must not exceed maxPeriod, "because the setters store values as given". The comment on the constants says status takes STATUS_ON or STATUS_OFF, investType takes INVEST_MONEY or INVEST_ALL, and periodType takes PERIOD_LIMIT or PERIOD_CASUAL. None of this is checked anywhere in the class. A wrong value travels silently into a request or onto the screen.

The callers show how easily this happens. The rate screen sets the minimum and the maximum in separate calls from one parsed value. The cycle screen sets minPeriod and maxPeriod from two month values. The way screen sets investType to 1 and an amount parsed from input. If any of those values arrives reversed, negative or unparsable as a finite number, the model holds it without complaint. The summary screen then happily prints something like "12.0%-8.0%".

My first thought is to make the setters reject bad values. I am not doing that, for two reasons the code itself suggests. First, the ordering rules involve two fields that are set one after the other. If setMinInteresrate refused a value above the current maximum, a caller raising both bounds would fail on the first call even though the final state is valid. Second, the same class is the data of the result model, so it is filled from server JSON. If the JSON library goes through setters, a throwing setter would turn an odd server value into a parse failure rather than a readable problem. The comment explicitly promises that setters store values as given, and callers rely on that, so the setters stay untouched.

Instead the check becomes an explicit step. One method, collectValidationErrors, returns a list of messages, one per broken rule, each naming the field and the value it currently holds. A second method, validate, throws an IllegalStateException whose message joins all those messages. The list form lets a screen show or log every problem at once. The throwing form gives a caller a single line to guard a request. Neither method changes the object.

I am careful with naming here. BaseJsonModel probably serializes through a JSON library. Libraries that walk getters would treat a public getValidationErrors or isValid as a new property and add a key to the request body. That would change the wire format. So neither new method starts with get or is, the helpers are private static, and no field is added. The JSON keys stay exactly as they are.

The rules checked follow the file's own documentation. Status, investType and periodType must each equal one of their two documented codes. The message names both constants with their numbers, for example "status must be STATUS_ON (1) or STATUS_OFF (0) but was 2". Amount, retentionAmout, minInteresrate and maxInteresrate must be finite and not negative. NaN and infinity get their own message, "must be a finite number", because "must not be negative" would be misleading for NaN. minPeriod and maxPeriod must not be negative, and each pair must be in order.

There is one rule beyond the comments. When investType is INVEST_MONEY, an amount of exactly zero is reported, since investing a fixed amount of nothing is meaningless. The check compares against zero only after the non-negative check. A negative amount therefore gets one message, not two, and a NaN amount is not equal to zero, so it too is reported only once. The ordering checks use plain greater-than. With a NaN on either side the comparison is false, so a NaN bound yields only its finiteness message and not a confusing ordering one.

Edge cases matter for the default object. A freshly constructed model has status 0, investType 0 and periodType 0, which are STATUS_OFF, INVEST_ALL and PERIOD_LIMIT. All numbers are 0, so every range is 0 to 0. That model produces an empty list, and validate returns normally. This is important, because FragmentAISetLoan creates a new AISetReqModel and fills it gradually. Checking an untouched instance must not fail. The period checks apply regardless of periodType, matching the existing comment that states the ordering rule unconditionally.

For a concrete case, take minInteresrate 12.0 and maxInteresrate 8.0, with everything else default. Today both setters succeed and nothing notices. With the new methods, collectValidationErrors returns one entry, "minInteresrate (12.0) must not be greater than maxInteresrate (8.0)". validate throws IllegalStateException with "Invalid automatic investing setting: minInteresrate (12.0) must not be greater than maxInteresrate (8.0)". A second case has status 2 and amount -5.0. Today both are stored quietly. The new list holds two messages, the status code message ending in "but was 2" and "amount must not be negative but was -5.0". The thrown message joins them with "; ".

What else has to change is only documentation inside the file. The header comment gains a sentence saying how to check a setting. The comment on the min and max fields keeps its warning that setters store values as given, and adds that the new methods report a reversed pair along with negative or non-finite amounts and rates. The constants comment says any other code is reported. The List and ArrayList imports come in for the returned list. String joining is done with a StringBuilder loop rather than a newer library join, so it works on older Android levels.

No caller currently invokes the new methods, so every existing use compiles and behaves as it does now. The getters return the same values, the setters store the same values, and the constants keep their numbers. Wiring validate into the screens before a request is sent is a follow-up for those classes. It should be done where each screen knows how to show the message.

A test should pin down several things. The default instance yields an empty list. A reversed rate pair and a reversed period pair each yield exactly one message containing both values. Each code field with an out-of-set value yields the message naming both allowed constants. A NaN rate yields the finiteness message and no ordering message. INVEST_MONEY with amount 0 is reported, while INVEST_ALL with amount 0 is not. validate throws IllegalStateException whose message starts with "Invalid automatic investing setting: " and contains every collected message, and it returns normally when the list is empty.

@@ -2,9 +2,14 @@
  * Describes an automatic investing setting. It holds the amount to invest, a retentionAmout and an
  * on/off status, bounds on interest rate and period, and string filters for loan and repayment
  * kinds, each paired with a type field. It is sent as a request and also comes back as the data of
- * AISetResultModel, so both directions share these JSON keys.
+ * AISetResultModel, so both directions share these JSON keys. The setters accept any value;
+ * collectValidationErrors() and validate() report values that break the rules described below,
+ * naming each field and the value it holds.
  */
 package com.minezo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AISetReqModel extends BaseJsonModel{
   private double amount;
@@ -13,7 +18,9 @@
   private String loanType;
   /**
    * Callers must keep minInteresrate at or below maxInteresrate, and minPeriod at or below
-   * maxPeriod, because the setters store values as given.
+   * maxPeriod, because the setters store values as given. collectValidationErrors() and
+   * validate() report a reversed pair, as well as negative or non-finite amounts and rates and
+   * negative periods.
    */
   private double maxInteresrate;
   private int maxPeriod;
@@ -27,7 +34,8 @@
   /**
    * STATUS_ON and STATUS_OFF go in status, INVEST_MONEY and INVEST_ALL in investType, and
    * PERIOD_LIMIT and PERIOD_CASUAL in periodType. PERIOD_LIMIT equals the int default 0, so an
-   * unset periodType reads as PERIOD_LIMIT.
+   * unset periodType reads as PERIOD_LIMIT. Any other value in these fields is reported by
+   * collectValidationErrors().
    */
   public static final int STATUS_ON = 1;
   public static final int STATUS_OFF = 0;
@@ -35,6 +43,38 @@
   public static final int INVEST_ALL = 0;
   public static final int PERIOD_LIMIT = 0;
   public static final int PERIOD_CASUAL = -2;
+
+  /**
+   * Checks this setting against the rules described on its fields and constants and returns one
+   * message per broken rule, naming the field and the value it holds. The list is empty when the
+   * setting is consistent. Nothing is changed on this object.
+   */
+  public List<String> collectValidationErrors(){
+	  List<String> errors = new ArrayList<String>();
+	  checkCode(errors, "status", status, STATUS_ON, "STATUS_ON", STATUS_OFF, "STATUS_OFF");
+	  checkCode(errors, "investType", investType, INVEST_MONEY, "INVEST_MONEY", INVEST_ALL, "INVEST_ALL");
+	  checkCode(errors, "periodType", periodType, PERIOD_LIMIT, "PERIOD_LIMIT", PERIOD_CASUAL, "PERIOD_CASUAL");
+	  checkNonNegative(errors, "amount", amount);
+	  if(investType == INVEST_MONEY && amount == 0){
+		  errors.add("amount must be greater than 0 when investType is INVEST_MONEY (" + INVEST_MONEY + ")");
+	  }
+	  checkNonNegative(errors, "retentionAmout", retentionAmout);
+	  checkNonNegative(errors, "minInteresrate", minInteresrate);
+	  checkNonNegative(errors, "maxInteresrate", maxInteresrate);
+	  if(minInteresrate > maxInteresrate){
+		  errors.add("minInteresrate (" + minInteresrate + ") must not be greater than maxInteresrate (" + maxInteresrate + ")");
+	  }
+	  if(minPeriod < 0){
+		  errors.add("minPeriod must not be negative but was " + minPeriod);
+	  }
+	  if(maxPeriod < 0){
+		  errors.add("maxPeriod must not be negative but was " + maxPeriod);
+	  }
+	  if(minPeriod > maxPeriod){
+		  errors.add("minPeriod (" + minPeriod + ") must not be greater than maxPeriod (" + maxPeriod + ")");
+	  }
+	  return errors;
+  }
   
 
   public double getAmount(){
@@ -115,5 +155,40 @@
   public void setStatus(int status){
 	  this.status = status;
   }
+
+  /**
+   * Throws IllegalStateException listing every broken rule when collectValidationErrors() finds
+   * any, so callers can stop before using a setting that the field rules forbid.
+   */
+  public void validate(){
+	  List<String> errors = collectValidationErrors();
+	  if(errors.isEmpty()){
+		  return;
+	  }
+	  StringBuilder message = new StringBuilder("Invalid automatic investing setting: ");
+	  for(int i = 0; i < errors.size(); i++){
+		  if(i > 0){
+			  message.append("; ");
+		  }
+		  message.append(errors.get(i));
+	  }
+	  throw new IllegalStateException(message.toString());
+  }
+
+  private static void checkNonNegative(List<String> errors, String name, double value){
+	  if(Double.isNaN(value) || Double.isInfinite(value)){
+		  errors.add(name + " must be a finite number but was " + value);
+	  }else if(value < 0){
+		  errors.add(name + " must not be negative but was " + value);
+	  }
+  }
+
+  private static void checkCode(List<String> errors, String name, int value,
+		  int first, String firstName, int second, String secondName){
+	  if(value != first && value != second){
+		  errors.add(name + " must be " + firstName + " (" + first + ") or " + secondName
+				  + " (" + second + ") but was " + value);
+	  }
+  }
   
 }
